Songs that come back from a parcel or from JSON without a "singer" key have a null singer list. Every caller that wants the number of singers, the first singer or a singer at some position has to null-check and bounds-check by hand first, and adding a singer to a record that has none means building a list outside the class. The song record should offer safe ways to ask about its singers and to add or remove them, treating a missing list as empty. Existing behaviour must stay the same, including the parcel layout and what the current getters return.

The song record keeps its singers in a public `singerList` field typed `List<SongSingerGson>`, filled by Gson from the "singer" key. The only accessors are `getSingerList`, which returns the stored list itself, and `setSingerList`, which stores the caller's list without copying. When the key is missing from the JSON, Gson leaves the field null. When a record with a null list goes through a parcel, `writeTypedList` stores a null marker and `createTypedArrayList` hands back null. The comments at both spots already say so and warn that callers of `getSingerList` still need a null check after a round trip.

So null is a normal state for this field, not a rare error. A caller that wants something as simple as "how many singers" has to write `getSingerList() == null ? 0 : getSingerList().size()`. A caller that wants the first singer needs that plus a size check before `get(0)`. A caller that builds a record by hand, or wants to attach one more singer to a parsed record, has to create an `ArrayList` when the field is null and then call `setSingerList`. Each of these is easy to get slightly wrong, and each mistake shows up as a `NullPointerException` or an `IndexOutOfBoundsException` far from where the record was made.

What I want is a handful of singer-list helpers on the record itself. `getSingerCount` returns 0 for a null list and the size otherwise. `hasSingers` is true when that count is above 0. `getSinger(int)` returns the element at a position, or null when the list is null or the position is negative or at or past the count. `getFirstSinger` is `getSinger(0)`. For writing, `addSinger` appends one singer and creates the list on first use, `addSingers` appends every non-null element of a given list, and `removeSinger` removes one and reports whether anything was removed. All of them live next to `getSingerList` and work on the same field.

I considered making `getSingerList` itself return an empty list instead of null. The existing comments say null comes back as null "not as an empty list", and some code probably relies on that to tell "no singer data" from "zero singers". I also don't want to change what a getter returns today. Another option is to normalise null to an empty list in the parcel constructor. That changes the state after a round trip, and the comment there says null is preserved, so I leave both alone. The new methods only add a null-tolerant view. `getSingerList` and `setSingerList` keep their exact behaviour.

For the add path, `addSinger` creates `new ArrayList<SongSingerGson>()` when `singerList` is null, then appends. That needs an import of `java.util.ArrayList`. I write the type argument out rather than using a diamond, to match the explicit style of `new Creator<SongInfoGson>()` in the class. `addSinger` ignores a null singer. The field comment says every element must be a `SongSingerGson`, and letting the helper put nulls into the list would work against that. `addSingers` ignores a null argument and skips null elements for the same reason.

`removeSinger` returns false for a null list or a null argument, and otherwise returns what `List.remove(Object)` returns. That matches elements by `equals`. Unless `SongSingerGson` overrides `equals`, which probably it does not, this means identity. I say so in the doc comment so nobody expects to remove a singer by building an equal copy. Removing the last singer leaves an empty list rather than null. That is the honest result, and the helpers treat the two the same anyway.

One edge case is sharing. `setSingerList` keeps the caller's reference, so a caller may have stored an unmodifiable list such as `Collections.emptyList()` or an `Arrays.asList` result. `addSinger` or `removeSinger` on such a list throws `UnsupportedOperationException`. I could copy the list into a new `ArrayList` before every write, but that would quietly break the sharing contract that the `setSingerList` comment promises, where later edits by the caller show up in this record. I keep the sharing and write the limitation into the doc comments. Lists that Gson builds and lists from `createTypedArrayList` are mutable, so the ordinary paths are fine.

Take a record restored from a parcel after being written with a null list. Today `getSingerList()` returns null and `getSingerList().size()` throws. With the helpers, `getSingerCount()` is 0, `hasSingers()` is false, and `getFirstSinger()` and `getSinger(0)` are null. After `addSinger(s)`, `getSingerList()` is a one-element list holding `s`. A later `writeToParcel` then writes a typed list of count 1 instead of the null marker. That is the only way the new code changes what goes into a parcel, and only because the caller asked for it.

Take a record parsed with two singers, a and b. `getSingerCount()` is 2 and `getSinger(1)` is b. `getSinger(2)` and `getSinger(-1)` are null where `get(2)` would throw today. `getFirstSinger()` is a. `removeSinger(a)` returns true and leaves a list of one, so `getFirstSinger()` becomes b.

Nothing else in the class has to change in behaviour. The parcel methods, field names, `@SerializedName` keys and all existing accessors stay as they are, so the parcel layout and the JSON mapping are untouched. `SearchResultItemSongGson` extends this class and calls `super.writeToParcel`. It inherits the helpers and its parcel handling is unaffected. I should still check that it defines no method with the same names and signatures, which is probably the case.

Several comments become incomplete or false, and I fix them. The class header says the getters and setters touch the public fields without checks. That stays true of them, but it should mention the helpers that work on the same list. The `singerList` field comment should point to the null-tolerant helpers. The parcel-constructor comment telling callers they need a null check after a round trip should add that the helpers handle that null. The comment before the accessors says they "only return or replace the public fields". That is no longer true once helpers that read and grow the list sit among them, so it needs to name them as the exception.

The comment on `getSingerList` itself stays accurate. It still returns the stored list, and changes through it still alter the record. The `setSingerList` comment stays as it is too.

A test should pin down the null cases, the bounds and the write path. With a fresh `SongInfoGson()`, `getSingerCount()` should be 0 and `getFirstSinger()` null. `getSinger(-1)` and `getSinger(5)` should be null on a two-element list. `addSinger(null)` should leave the list null. After `addSinger(x)` the list should be non-null with `x` at position 0. `removeSinger` on a singer not in the list should return false. `addSingers` should skip null elements. A parcel round trip after `addSinger` should bring back a list of the same size. A round trip of a record that never got a singer should still bring back null, which shows the existing contract holds.

@@ -5,7 +5,8 @@
  * and action follow, then the ranking and list extras. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order, and CREATOR hands each incoming Parcel to that constructor.
  * The getters and setters touch the same public fields without checks, so direct field access and
- * accessor calls always see the same state.
+ * accessor calls always see the same state. A few singer-list helpers sit beside them, work on the
+ * same list and treat a missing list as an empty one.
  */
 package com.tencent.qqmusicpad.network.response.model;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqmusicpad.business.songdetail.SongFields;
 import com.tencent.qqmusicpad.network.SongSingerGson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +79,8 @@
 
     /**
      * Parcelled as a typed list, so every element must be a SongSingerGson. A null list is written
-     * as a null marker and comes back as null, not as an empty list.
+     * as a null marker and comes back as null, not as an empty list. getSingerCount, getSinger,
+     * getFirstSinger and addSinger read or grow it without a null check by the caller.
      */
     @SerializedName("singer")
     public List<SongSingerGson> singerList;
@@ -237,7 +240,8 @@
         this.smartLabelSwitch = in.readString();
         this.favCount = in.readLong();
         // createTypedArrayList returns null when the writer stored a null list, so callers of
-        // getSingerList still need a null check after a parcel round trip.
+        // getSingerList still need a null check after a parcel round trip. The singer helpers
+        // further down treat that null as an empty list.
         this.singerList = in.createTypedArrayList(SongSingerGson.CREATOR);
         // Each nested object is read with its own class's loader, which has to resolve the class
         // name that writeParcelable stored.
@@ -265,8 +269,9 @@
     }
 
     /**
-     * The accessors from here on only return or replace the public fields. Setters keep the
-     * reference they are given, with no copy or validation.
+     * The accessors from here on return or replace the public fields. Setters keep the
+     * reference they are given, with no copy or validation. The singer helpers next to
+     * getSingerList are the exception: they read the list null-safely and create it on first add.
      */
     public long getId() {
         return id;
@@ -447,6 +452,80 @@
         this.singerList = singerList;
     }
 
+    /**
+     * Number of singers on this record. A null list counts as no singers, so this is safe to call
+     * on a record parsed without a "singer" key or restored from a parcel that held a null list.
+     */
+    public int getSingerCount() {
+        return singerList == null ? 0 : singerList.size();
+    }
+
+    /**
+     * True when at least one singer is attached.
+     */
+    public boolean hasSingers() {
+        return getSingerCount() > 0;
+    }
+
+    /**
+     * Returns the singer at the given position, or null when the list is null or the position is
+     * negative or not smaller than getSingerCount. Unlike getSingerList().get(index), this never
+     * throws for a missing list or an out-of-range position.
+     */
+    public SongSingerGson getSinger(int index) {
+        if (index < 0 || index >= getSingerCount()) {
+            return null;
+        }
+        return singerList.get(index);
+    }
+
+    /**
+     * The first singer in list order, or null when there is none.
+     */
+    public SongSingerGson getFirstSinger() {
+        return getSinger(0);
+    }
+
+    /**
+     * Appends one singer, creating the list first when it is null. A null singer is ignored so the
+     * list only ever holds real SongSingerGson entries. The list is changed in place, so a list
+     * shared through setSingerList must be modifiable.
+     */
+    public void addSinger(SongSingerGson singer) {
+        if (singer == null) {
+            return;
+        }
+        if (singerList == null) {
+            singerList = new ArrayList<SongSingerGson>();
+        }
+        singerList.add(singer);
+    }
+
+    /**
+     * Appends every non-null singer of the given list in its order, creating this record's list
+     * when needed. A null argument changes nothing.
+     */
+    public void addSingers(List<SongSingerGson> singers) {
+        if (singers == null) {
+            return;
+        }
+        for (SongSingerGson singer : singers) {
+            addSinger(singer);
+        }
+    }
+
+    /**
+     * Removes the first element equal to the given singer, as List.remove(Object) does, and
+     * returns whether one was removed. Returns false for a null singer or a null list. Removing
+     * the last singer leaves an empty list, not null.
+     */
+    public boolean removeSinger(SongSingerGson singer) {
+        if (singer == null || singerList == null) {
+            return false;
+        }
+        return singerList.remove(singer);
+    }
+
     public SongAlbumGson getAlbum() {
         return album;
     }
